Tests that drive the app's screens have no shared way to act on what a screen shows. They can list its texts and type into fields, but finding a view by the text it shows, clicking it as a user would, or waiting for a text to appear or go is left to each test. A second click in one test is also silently swallowed by ButterKnife's click guard unless the test knows to run the main looper in between. Timeouts only say "timed out waiting", without naming what was awaited or what the screen showed. The base class should cover these.

The base class already knows a lot about the app's runtime. It starts the backend, clears state between tests, re-arms ButterKnife's static click guard in `freshInstall`, and offers `waitFor`, `started`, `type`, `start` and `texts`. `texts` walks a view tree and joins every visible `TextView` that has some text, one per line. That is enough to assert that a screen contains something. It is not enough to act on a screen. Test classes probably each write their own small finders, such as a `row(root, id, text)` lookup in a list screen, and click through raw `performClick` calls.

The click guard is the awkward part. The comment on `freshInstall` says the guard is re-armed only by a main-looper post. So once a test clicks a ButterKnife-bound view, any further click in that test is ignored until someone runs the main looper. Nothing fails; the click just does nothing, and the test then waits on something that never happens. A base class that already reasons about this guard should offer a click that leaves it armed. Running the main looper after every click also runs whatever the click posted, so the test sees the click's immediate effects.

Failure messages are the second weakness. `waitFor` ends with `assertTrue("timed out waiting", ...)`. When `started(WebActivity.class)` or any screen wait runs out, the report names neither the awaited thing nor what the screen showed at the end. The message cannot simply be built up front, because a description such as the screen's current texts is only worth computing once the wait has actually failed.

I am going to split the screen-walking part of `texts` into a walk that gathers the shown text views in order. `texts` joins their texts exactly as before, and the new finders reuse the walk, so "what the screen shows" means the same thing everywhere: visible, non-empty text views, depth first. `collect` is private, so changing its signature from a `StringBuilder` to a list touches nothing outside. The output of `texts` does not change. It still gives each text followed by a newline in the same order. The only difference is that the texts are read right after the walk instead of during it, which is the same on the single test thread.

On top of that walk come several helpers. `withText` returns the first shown view whose text, trimmed, equals the wanted text. `containing` does the same for a part of the text. `waitForText` and `waitForGone` wait for a text to appear or disappear. `click` clicks a view, `clickText` clicks a view by its text, `click(Activity, int)` clicks a view by id, and `screen` gives an activity's decor view, which tests already reach for by hand.

I choose exact matching for `withText`. Screens here often show short labels next to longer texts that contain them, so "contains" would too easily grab the wrong view. For example, take a tree showing "小青" and "小青的家人". `withText(root, "小青")` returns the first view and `withText(root, "小")` returns null. `containing(root, "家人")` returns the second view. The trimming only forgives padding that layouts sometimes carry.

`click` does not always click the view it is given. A label inside a list row usually has no listener of its own; the row does. So it climbs from the view to the nearest ancestor whose `isClickable()` holds, which is what a tap on the label would reach. If nothing up the chain is clickable, it fails with `assertNotNull` instead of quietly doing nothing.

`click` also asserts that the target is enabled. `performClick` calls the listener even on a disabled view, since the enabled check lives in touch handling. Without the assertion, a test could press a button that no user could press. After the click it runs `shadowOf(Looper.getMainLooper()).idle()`. That runs ButterKnife's re-arm post and anything else the click queued.

I walk the parents through `ViewParent` and stop when a parent is not a `View`. The root's parent is the view-root implementation rather than a view, so the climb ends there with null. That needs the `ViewParent` import.

I consider building the helpers around the list views directly, by adapter position. That would tie the base class to whichever RecyclerView library the app uses, and I would rather not assume that here. Finding views by shown text works for lists, dialogs and plain layouts alike, and the existing `row` finders can keep working beside it.

For waiting, `waitFor(Callable<Boolean>)` stays with its exact message. It now delegates to a two-argument form that takes a `Callable<String>` description, called only when time runs out. The loop keeps its shape: idle, check, then fail once the clock reaches the ten-second end, then sleep 20 ms. "Fail when now >= end" is exactly what `assertTrue(..., now < end)` did. The two overloads differ in arity, so existing lambdas such as `waitFor(() -> row(...) != null)` still resolve to the one-argument form.

`started` switches to the described form, so its timeout reads "timed out waiting for WebActivity to start" instead of "timed out waiting". That is the one difference existing callers can notice, and only in a failing run. `waitForText` reports the awaited text followed by the full `texts(root)` at the moment of failure. Suppose a screen still shows only "评估" when a test waits for "评估报告". Today the failure says "timed out waiting". With the new code it says `timed out waiting for "评估报告"; the screen shows:` and then "评估".

`clickText` and `click(Activity, int)` fail with descriptive messages as well. The id form names the resource entry through `getResources().getResourceEntryName`. Ids from `R` always resolve, so that lookup cannot throw for the ids tests pass. `fail` and `assertNotNull` need static imports, and the lists need `ArrayList` and `List`.

Some cases are deliberately left alone. `withText` skips invisible views and their subtrees, as `texts` always did, so a hidden "删除" is never clicked. Text in an `EditText` counts as shown, which matches how `texts` already treats it. `type` stays as it is, since setting text involves no click guard. The class comment gains a sentence on the screen helpers. The `freshInstall` comment stays true, because re-arming between tests is still needed for state a previous test left behind.

A test of the base itself should pin down a few things. Two ButterKnife clicks in a row through `click` must both reach their listeners. `withText` must not match a part of a text. Clicking a label inside a clickable row must fire the row's listener. And a `waitForText` timeout must carry the screen's texts in its message.

@@ -1,6 +1,8 @@
 package com.lordevia.careplan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -43,7 +48,8 @@
 /**
  * Starts the backend replacement (stubs/server) on a free loopback port for a test class and points the app at it
  * through the careplan.base_url setting. Helpers call the backend directly to set up accounts, and wait for the
- * app's asynchronous answers by running the main looper.
+ * app's asynchronous answers by running the main looper. Screen helpers find views by the text they show, click them
+ * the way a user does (running the main looper after each click) and wait for texts to appear or go.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -184,11 +190,19 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout fails with the description, asked for only then so
+     * that it can tell what the app shows at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(describe.call());
             Thread.sleep(20);
         }
     }
@@ -209,7 +223,8 @@
     /** Waits for the app to start an activity of the class and returns its intent. */
     protected static Intent started(Class<?> cls) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = startedIntent(cls)) != null);
+        waitFor(() -> (found[0] = startedIntent(cls)) != null,
+                () -> "timed out waiting for " + cls.getSimpleName() + " to start");
         return found[0];
     }
 
@@ -224,18 +239,95 @@
     /** All the texts a view tree shows, in order. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : shown(v)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The text views a view tree shows with some text, in the order texts() lists them. */
+    protected static List<TextView> shown(View v) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
-        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), found);
+        }
+    }
+
+    /** The whole view tree of an activity's window. */
+    protected static View screen(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The first view the tree shows with exactly the text (surrounding blanks aside), or null. */
+    protected static TextView withText(View root, String text) {
+        for (TextView t : shown(root)) {
+            if (t.getText().toString().trim().equals(text)) return t;
+        }
+        return null;
+    }
+
+    /** The first view the tree shows whose text contains the part, or null. */
+    protected static TextView containing(View root, String part) {
+        for (TextView t : shown(root)) {
+            if (t.getText().toString().contains(part)) return t;
+        }
+        return null;
+    }
+
+    /** Waits until the tree shows a view with exactly the text and returns it; a timeout tells what it showed. */
+    protected static TextView waitForText(View root, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = withText(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + texts(root));
+        return found[0];
+    }
+
+    /** Waits until no view of the tree shows exactly the text any more; a timeout tells what it showed. */
+    protected static void waitForGone(View root, String text) throws Exception {
+        waitFor(() -> withText(root, text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go; the screen shows:\n" + texts(root));
+    }
+
+    /** The view itself if it takes clicks, otherwise its nearest parent that does; null if none does. */
+    protected static View clickable(View v) {
+        View at = v;
+        while (at != null && !at.isClickable()) {
+            ViewParent p = at.getParent();
+            at = p instanceof View ? (View) p : null;
+        }
+        return at;
+    }
+
+    /**
+     * Clicks the view, or the nearest of its parents that takes clicks (a row's label usually does not), the way a
+     * user does, then runs the main looper: that runs what the click posted and re-arms ButterKnife's click guard, so
+     * the next click of the same test is not swallowed.
+     */
+    protected static void click(View v) {
+        View target = clickable(v);
+        assertNotNull("nothing takes the click on " + v, target);
+        assertTrue("the click lands on a disabled " + target, target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first view the tree shows with exactly the text, failing with what it shows if there is none. */
+    protected static void clickText(View root, String text) {
+        TextView t = withText(root, text);
+        assertNotNull("no \"" + text + "\" to click; the screen shows:\n" + texts(root), t);
+        click(t);
+    }
+
+    /** Clicks the activity's view with the id. */
+    protected static void click(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + a, v);
+        click(v);
     }
 }
